The login tests can only ask whether the server got at least one packet of a given type for an account. Duplicates go unnoticed. A login that sends its request twice would pass, and so would an empty-password attempt that slips past the form and reaches the server before the retry. The same goes for a recorder that was registered twice, or a home-name command sent more than once. The tests should pin exact packet counts where exactly one is expected. Reading back a recorded payload should also not need its own hand-written search loop.

The recorder placed at the head of the server's feature list stores every incoming packet as account name, type and unread payload stream. The tests query that record through `got(user, type)`, which returns true as soon as one entry matches. That answers "did it arrive", but not "did it arrive once". Several of these tests are really about once. Logging in should produce one -1 packet and one -42 request for the start. The retry test expects the form to stop the first attempt, so that only the second reaches the server. `sendHomeName` is called a single time. A doubled packet in any of these would leave `got` true and the test green.

The file itself names this risk. The comment on `watching` explains that a second recorder would store each packet twice. Yet nothing in the tests would notice if that guard failed, or if the client sent the same packet twice. So I want a counting query next to the existing yes/no one.

I will add `count(user, type)`, which holds the `seen` lock and walks the record with the same match rule `got` uses: equal name and unboxed type equal. It returns how many entries match. `got` then becomes `count(user, type) > 0`. It keeps its signature and its meaning, so every existing wait condition behaves exactly as before. Keeping a single copy of the match rule also means the two queries cannot drift apart.

`aPacketArrivesWhole` already carries a second copy of that rule: a loop over `seen` under the lock that keeps the last matching -75 stream. I will move that into `last(user, type)`, which returns the payload stream of the last matching packet, or null if none came. The test then reads as "exactly one arrived, take its payload, decode it". The `assertNotNull(in)` and the four reads that follow stay as they are. Keeping "last" rather than switching to "first" preserves what the loop did.

Now where to assert counts. In `loginBuildsThePlayerAndAsksForTheStart` I add `assertEquals(1, count(USER, -1))` after the wait. The existing `assertTrue(got(USER, -42))` is followed by `assertEquals(1, count(USER, -42))`; I keep the original assertion rather than replacing it, so no check is loosened. In `aLogoutWhileTheLinkComesUpKeepsTheNextLogin`, after the wait for the region screen, I assert one -1 packet for "net_again". In `aPacketArrivesWhole` I assert one -75 packet for "net_frame" before taking the stream.

A worked example is the retry test. Today, if the empty-password attempt had also reached the server as a -1 packet for "net_again", the record would hold two matching entries. `got("net_again", -1)` would be true, and the test would pass. With the new line, `count` returns 2 against an expected 1 and the test fails. In the normal case, where the form stops the first attempt, `count` returns 1 and both versions pass. Likewise, a doubled recorder would make `count("net_frame", -75)` return 2 after a single `sendHomeName`.

There are edge cases around timing. All count assertions sit after a `waitFor` or a `got` assertion that has already seen at least one match, so a count of 0 cannot happen there. A duplicate that arrives after the assertion runs would escape. That is acceptable: the check is sharper than today, not a guarantee of absence. It also cannot be flaky in the other direction, since the first packet is already recorded. `seen` is cleared in `atTheForm`, so counts are per test. Packets recorded before a session has an account carry a null name, and `user.equals(null)` is false, so those never inflate a count.

I considered checking the empty-password test for "no packets at all". The form's message might still come after some connection traffic, though, and those packets would have a null name, so such an assertion would rest on client behaviour I have not confirmed. I leave it out. Nothing outside the test class changes: the helpers are private and static, and they read the same shared record under the same lock as before.

@@ -76,14 +76,33 @@
 	}
 
 	private static boolean got(String user, int type) {
+		return count(user, type) > 0;
+	}
+
+	/** How many packets of this type the server got for this account since the form was shown. */
+	private static int count(String user, int type) {
 		synchronized (seen) {
+			int n = 0;
 			for (Object[] p : seen) {
 				// The type was autoboxed when recorded, so it is unboxed here before comparing.
 				if (user.equals(p[0]) && ((Integer) p[1]).intValue() == type) {
-					return true;
+					n++;
 				}
 			}
-			return false;
+			return n;
+		}
+	}
+
+	/** The unread payload of the last packet of this type for this account, or null if none came. */
+	private static DataInputStream last(String user, int type) {
+		synchronized (seen) {
+			DataInputStream in = null;
+			for (Object[] p : seen) {
+				if (user.equals(p[0]) && ((Integer) p[1]).intValue() == type) {
+					in = (DataInputStream) p[2];
+				}
+			}
+			return in;
 		}
 	}
 
@@ -111,7 +130,10 @@
 		// Slot 1 of the player's values holds the coins, which must equal the account's money.
 		assertEquals(account.money, GameMidletNothing.player.values[1]);
 		assertEquals(7, GameMidletNothing.stats.level);
+		// One login sends one request and asks for the start once.
+		assertEquals(1, count(USER, -1));
 		assertTrue(got(USER, -42));
+		assertEquals(1, count(USER, -42));
 	}
 
 	@Test
@@ -148,6 +170,8 @@
 				return got("net_again", -1) && Display.currentScreen == RegionScreen.instance;
 			}
 		}));
+		// Only the second attempt reached the server; the one the form stopped left no packet.
+		assertEquals(1, count("net_again", -1));
 	}
 
 	@Test
@@ -186,15 +210,9 @@
 				return got("net_frame", -75);
 			}
 		}));
-		DataInputStream in = null;
-		synchronized (seen) {
-			// The loop keeps the last -75 packet of this account.
-			for (Object[] p : seen) {
-				if ("net_frame".equals(p[0]) && ((Integer) p[1]).intValue() == -75) {
-					in = (DataInputStream) p[2];
-				}
-			}
-		}
+		// The command was sent once and the recorder stores each packet once.
+		assertEquals(1, count("net_frame", -75));
+		DataInputStream in = last("net_frame", -75);
 		assertNotNull(in);
 		// The arguments go out in the order 1, text, number, though sendHomeName takes the byte
 		// last; available() of 0 shows nothing trails the int.
